When someone leaves the video screen part-way through, for example to answer a call or look at another app, playback is thrown away. On return the video does not start again by itself, and the screen keeps no record of where the viewer was. Returning should carry on from the point reached, including when the system has rebuilt the screen in the meantime. A video the viewer had paused should stay stopped but continue from that point when played, and one that had finished or failed should not start by itself. Opening a video should still play it straight away.

Leaving this screen currently costs the viewer their place. In onPause the activity calls Jzvd.releaseAllVideos(), which is right for stopping sound and freeing the decoder, but nothing is read from the player beforehand. The position and the fact that the video was running are both gone from the activity's point of view once that call returns.

The other half of the problem is where playback begins. The only startVideo call sits at the end of init, right after the thumbnail is loaded. I expect the base class to run init once per creation of the activity, so coming back to an activity that was merely paused starts nothing. The viewer gets an idle player and has to tap it. If the system has destroyed and rebuilt the activity, init does run again, but then it starts with no position supplied by this screen.

One alternative is to pause the player in onPause and let it go on in onResume, without releasing it. I decide against that. The existing comment states that every player is released so that playback stops once the screen is left, and holding a media player while in the background gives that up. It would also do nothing for a rebuilt activity, since the player would be destroyed with its view. Remembering two small values and keeping the release covers both situations.

The two values are a position in milliseconds, resumePosition, and a flag, playOnResume, saying whether playback should start when the screen comes to the front. The flag begins as true, which preserves the present behaviour on opening: the first onResume starts the video. The position begins at 0, meaning no seek is requested.

Starting has to move from init to onResume, and not only because onResume also runs on return. Android delivers onRestoreInstanceState after onCreate and before onResume. If init kept its startVideo call, a rebuilt screen would begin loading before the saved position had been read back. With a single start in onResume, first opening, ordinary return and rebuild all take the same path, and there is no second start to guard against.

To hand the position over I use the player's seekToInAdvance field, which the library applies once the media is ready and then clears. Calling a seek directly after startVideo would be too early, because the media is still preparing. I set the field on every onResume, even when playback does not start. That way a viewer who had paused the video, left and come back can tap play and continue from the same spot.

What to remember depends on the player's state, and it must be read before the release because releasing resets the player. A completed video sets the position back to 0, so a later tap plays it from the beginning. Otherwise a position above 0 replaces the stored one. The flag becomes false for the normal, paused, completed and error states, and true for everything else, which takes in playing as well as preparing.

The condition on a position above 0 matters for a quick second departure. Suppose the viewer returns to a video at 42000 ms and leaves again while it is still preparing. The player then most likely reports 0, and storing that would lose the place. Keeping 42000 lets the next return try again from there. The same holds for a paused video that is never tapped after returning: the player is in its normal state, reports no progress, and the older position survives. The small cost is that someone who returns, drags back to exactly the start and leaves again keeps the older position, which I accept.

Take a video playing at 42000 ms when the viewer switches away. Under the present lines onPause releases the player and returning runs no code here that starts it. Under the new ones onPause stores 42000 and true before releasing, and onResume sets seekToInAdvance to 42000 and calls startVideo. If the same video was paused at 42000, the stored pair is 42000 and false, so onResume sets the seek target and leaves the player idle until it is tapped.

A video that has run to its end gives 0 and false, so coming back does not replay it unasked. A failed video behaves similarly with respect to starting: the flag is false and I do not retry automatically. That also covers the missing-path case, where setUp is given the fixed text "nullstring". It is still started once on opening as it is today, and if that attempt ends in the error state, each later return leaves it alone.

For a rebuilt activity, onSaveInstanceState writes both values and onRestoreInstanceState reads them. Saving happens after onPause on the Android versions this app is likely to support, so the values are already current by then. The flag's fallback on reading is true, matching the field's initial value. Nothing is written to disk, so a video closed and opened afresh has no position from this screen. The library may keep its own progress record between openings; I leave that setting untouched, and with a position of 0 whatever it does on a first opening should continue.

Callers need no change. The chat adapter builds its Intent for VideoPlayActivity exactly as before, and I read no new extras and alter none of the present ones. The generated view binding targets onViewClicked, which keeps its name and signature. The comment about the placeholder path mentions startVideo as being below it, which stops being true, so it has to point at onResume instead, and the header should describe the return behaviour.

One thing to confirm when building is the library version. The two-string setUp call suggests a release where the state field and the STATE_ constants carry these names, and I rely on state, getCurrentPositionWhenPlaying and seekToInAdvance. I compare only against the four states in which playback should not restart, so any extra preparing or buffering states count as wanting to play without my having to name them.

Tests should drive the activity through pause and resume with the player in each relevant state. Playing at 42000 should start again with that seek target. Paused at 42000 should not start, but should have the target set, and should keep it through a second pause without a tap. Completed should give 0 and no start. Preparing after a return should keep the earlier position and start once more. A recreation should carry both values across, and a fresh opening should call startVideo exactly once.

@@ -2,10 +2,13 @@
  * Plays one video with a JzvdStd player, using the path from the "value" extra and the thumbnail
  * from the "type" extra. A non-zero "ids" extra shows a delete option. Choosing it sends the id to
  * the presenter, and DeleteSuccess then closes the screen. The back key goes to the player first,
- * and pausing releases all players.
+ * and pausing releases all players. The position reached is remembered before that, also across a
+ * rebuild of the screen, and coming back continues from it. A video that was paused, finished or
+ * failed when the screen was left does not start again by itself.
  */
 package com.brivetra.dating.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
  *  功能：视频播放页面
  */
 public class VideoPlayActivity extends BaseActivity<VideoPlayPresenterImpl> implements VideoPlayContract.VideoPlayView {
+    // Keys for the playback state kept while the system rebuilds the screen.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
+
     private String videopath, imgpath;
     private int id;
     @BindView(R.id.jz_video)
@@ -39,6 +46,10 @@
     TextView videoCancal;
     @BindView(R.id.video_more)
     TextView videoMore;
+    // Position in milliseconds to continue from. 0 asks for no seek.
+    private long resumePosition = 0;
+    // Whether onResume starts playback. True at first, so opening the screen plays the video.
+    private boolean playOnResume = true;
 
     @Override
     protected VideoPlayPresenterImpl createPresenter() {
@@ -71,14 +82,33 @@
             }
         }else {
             // A null or empty path still calls setUp, with a fixed placeholder, so the thumbnail
-            // and startVideo below always act on a player that has been set up.
+            // below and startVideo in onResume always act on a player that has been set up.
             jzVideo.setUp("nullstring", "");
         }
 
         // Loads the thumbnail from imgpath into the player's thumbnail view.
         GlideUtils.into(this, imgpath, jzVideo.thumbImageView);
-        // Starts playback as soon as the screen opens.
-        jzVideo.startVideo();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rebuilt screen starts from the saved position.
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player seeks here once the video is ready. It is set even when playback does not
+        // start now, so that a later tap on play continues from the same place.
+        jzVideo.seekToInAdvance = resumePosition;
+        // Starts playback as soon as the screen opens, and again on return if the video was
+        // playing or loading when the screen was left.
+        if (playOnResume) {
+            jzVideo.startVideo();
+        }
     }
 
     @OnClick({R.id.video_cancal, R.id.video_more})
@@ -112,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     public void onBackPressed() {
         // Lets the player handle back first, for example to leave full screen, before the activity
         // itself closes.
@@ -124,8 +161,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release, which resets the player's state and position.
+        rememberPlayback();
         // Releases every player when the screen is paused, so playback stops once the screen is
         // left.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Records where the video is and whether it should start again when the screen comes back.
+     */
+    private void rememberPlayback() {
+        int state = jzVideo.state;
+        long position = jzVideo.getCurrentPositionWhenPlaying();
+
+        if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video is played from the beginning next time.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A player that is idle or still loading reports 0. The earlier position is kept then.
+            resumePosition = position;
+        }
+
+        // Any other state means that the video was playing or on its way to playing.
+        playOnResume = state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_AUTO_COMPLETE
+                && state != Jzvd.STATE_ERROR;
+    }
 }
